On the property tax details screen, every section always shows its full list of tax payers. With several sections, or one long one, the user has to scroll past payers they do not care about to reach the next title. Let the user tap a section's icon or title to fold its payers away and tap again to bring them back. Sections start unfolded, and a folded section stays folded while scrolling.

Today `bind()` attaches a new `TaxPayerDetailFooterAdapter` to `taxPayersRecyclerView`, submits the section's `footer` to it, and fills the icon and title. It never touches the visibility of the inner list and sets no click listener, so the binding code offers no way to shorten a section. Nothing in the adapter records a per-section choice either, and that is the real gap: holders are recycled, so a view alone cannot remember that its section was folded.

I keep the folded sections in a set on the adapter, and every bind derives the visibility from that set. The key is the `TaxPayerDetailsModel` itself, not the adapter position, because a position would point at a different section as soon as a reordered list is submitted. This relies on model equality. If the model is a data class, which is probable, an equal section in a refreshed list stays folded, while a section whose payers have changed comes back unfolded. That seems acceptable, since the user then sees the new content.

Take two sections, one with five payers and one with two. Under the present lines both inner lists are displayed on every bind, and a tap on either title does nothing in this code. Under the new lines both sections start with `View.VISIBLE`, because the set is empty. Tapping the first title adds that section to the set and makes its list `View.GONE`, so the five payers disappear while the second section keeps its two. If the first holder is then reused for the second section, the bind sets the list back to `View.VISIBLE`; without that explicit reset, recycling would leak the folded state. A second tap on the first title removes the section from the set and shows its five payers again.

On a tap I change the visibility directly instead of calling `notifyItemChanged`. A rebind would build another inner adapter and submit the same footer again just to hide or show a view. The footer is still submitted when the section is folded, so unfolding needs no further work. The listener captures the section that was read during the bind, so it does not have to read `adapterPosition` at click time, when the position may no longer be valid. Reading the section once also replaces three separate `getItem` calls.

The activity creates the adapter with no arguments, and that keeps working. The set lives only as long as the adapter, so a newly created adapter starts with everything unfolded. Two equal sections in one list would share their state, and the second would catch up only on its next bind; I accept that for so unlikely a case. Tests should pin down the unfolded start, both taps on the icon and on the title, a folded holder rebound to an unfolded section, and a reordered list. It also has to be checked that the item layout shrinks when the inner list is gone.

@@ -20,6 +20,12 @@
     ListAdapter<TaxPayerDetailsModel, TaxPayerDetailsAdapter.TaxPaterViewHolder>(
         TaxPayerDetailDiffCallback()
     ) {
+
+    /**
+     * Sections the user has folded. They are kept by model and not by position, so the choice
+     * follows a section when a reordered list is submitted.
+     */
+    private val collapsedSections = mutableSetOf<TaxPayerDetailsModel>()
 
     /**
      * Same rule as the footer callback: equality decides identity, and contents always count as
@@ -55,10 +61,31 @@
             val taxPayersRecyclerView = itemView.findViewById<RecyclerView>(R.id.tax_payers_recycler)
             val taxPayerDetailHeaderAdapter = TaxPayerDetailFooterAdapter()
             taxPayersRecyclerView.adapter = taxPayerDetailHeaderAdapter
+            val section = getItem(adapterPosition)
             // The fresh adapter has no earlier list, so every footer entry is inserted as new.
-            taxPayerDetailHeaderAdapter.submitList(getItem(adapterPosition).footer)
-            icon.setImageResource(getItem(adapterPosition).header.icon)
-            title.text = getItem(adapterPosition).header.title
+            taxPayerDetailHeaderAdapter.submitList(section.footer)
+            icon.setImageResource(section.header.icon)
+            title.text = section.header.title
+
+            // Set on every bind, because a recycled holder may come from a folded section.
+            updatePayersVisibility(section, taxPayersRecyclerView)
+            val toggleListener = View.OnClickListener {
+                toggleSection(section, taxPayersRecyclerView)
+            }
+            icon.setOnClickListener(toggleListener)
+            title.setOnClickListener(toggleListener)
+        }
+
+        private fun toggleSection(section: TaxPayerDetailsModel, payersView: View) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            updatePayersVisibility(section, payersView)
+        }
+
+        private fun updatePayersVisibility(section: TaxPayerDetailsModel, payersView: View) {
+            payersView.visibility =
+                if (section in collapsedSections) View.GONE else View.VISIBLE
         }
     }
 
